On the gender step of head creation, every click is acted on, however closely it follows the previous one. A double tap, or two fingers landing on both options, records a gender twice and refreshes the screen twice. The second tap can overwrite the first choice, and the extra refresh may disturb a flow that is already moving on.

One choice should count once: the first click wins, and any click on either option within half a second of that choice being handled is ignored. After that, clicks must work as before, so nobody gets stuck on this step.

The click callback is a straight pass-through. onGenderClicked hands the boolean to the listener's onGenderSelected and then calls refreshScreen, with no condition in front of either call. Nothing remembers that a click has just been handled, so the method treats a deliberate choice and the accidental second half of a double tap in exactly the same way.

That matters here because a click is not only a value being set, it also asks the flow to refresh. Suppose a tap with true is handled and a tap with false arrives 160 milliseconds later. Today the listener gets onGenderSelected(true), refreshScreen(), onGenderSelected(false), refreshScreen(). The later, probably accidental value is the last one reported, and the refresh runs a second time when the first has probably already started moving the user on. What a double refresh does downstream depends on the listener, but this screen has no reason to send it.

The most obvious cure is a flag that allows one selection per show and is cleared again when the screen is next shown. I decide against it because it relies on refreshScreen always leading to another show. If a refresh ever left the user on this step without one, both options would go dead, which is worse than the present fault. A short time window fails more gently: at worst, a very late duplicate gets through, as it does today.

So I keep the time of the last handled click and drop anything that arrives less than 500 milliseconds after it. Half a second is a judgement call. It is long enough to cover a double tap or two fingers landing slightly apart, and short enough that someone who really wants to choose again will hardly notice. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed under the app and a backwards jump could block clicks for much longer than intended.

Where the time is taken matters. If I stamped it before calling the listener, a slow refresh on the main thread could use up the whole window, and a tap queued in the meantime would then be accepted. I therefore stamp it after refreshScreen returns. With a first tap at 10000 and the refresh returning at 10040, a tap at 10200 is 160 milliseconds into the window and is dropped, so the listener sees only the first choice and one refresh. A tap at 10540 is exactly 500 later, the comparison is strictly less than, and it goes through.

Two smaller cases need care. A dropped click must not move the stamp, otherwise steady tapping would keep pushing the window forward and the step would never respond. The very first click must also never look like a repeat. A starting value of zero would reject a click when the clock itself reads below 500, which is unlikely on a device but easy to hit with a fake clock in a test. Starting at minus one window settles it: at a clock reading of 0 the difference is 500, and the click is accepted.

The window belongs to the screen, not to one option, because the two-finger case involves both. The check ignores the value of isMale: a second true is as redundant as a conflicting false. I also leave the window alone when the step is shown again. Clearing it there would reopen the gap if a refresh happened to show this same step straight away, and a user who comes back by hand will nearly always take longer than half a second.

For an accepted click nothing changes for the listener: same argument, same order, selection before refresh. HeadCreationActivity branches on the GenderScreen type, and that type keeps its name and its parent. The one thing a caller can notice is that close repeats no longer arrive. It still has to be checked whether ScreenGenderView highlights an option by itself on touch, since a dropped tap could then briefly show a choice that was not recorded. The header comment and the callback's comment both describe an unconditional pass-through, so they need to mention the dropped clicks.

A test should control the clock and use a recording listener. It should pin down that the first click is accepted at a reading of zero, that a click inside the window reaches neither listener method for the same or the other gender, that one at exactly 500 milliseconds is accepted, and that a run of dropped clicks does not prolong the window. A listener that advances the clock during refreshScreen would cover the slow refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the gender step. onShow sets the header and, on the first show only, builds a themed
  * ScreenGenderView; its clicks pass the chosen gender to the listener and then ask it to refresh
- * the screen.
+ * the screen. A click that comes too soon after a handled one is dropped, so that a double tap
+ * counts as one choice.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
 import com.quadarix.bobblesdk.headcreation.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +22,32 @@
 
 public final class GenderScreen extends BaseScreen {
     /**
+     * How long after a handled click further clicks count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * When the last handled click was finished, on the elapsedRealtime clock. Starts one window
+     * before zero, so the first click is never taken for a repeat.
+     */
+    private long lastClickHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Null until the first onShow, so getScreenView returns null before then.
      */
     private ScreenGenderView genderView;
 
     public GenderScreen(AppCompatActivity context, HeadCreationView headCreationView, HeadCreationListener listener, boolean keyboardMode) {
         super(context, headCreationView, listener, keyboardMode);
+    }
+
+    /**
+     * True while the last handled click is less than one window old, whichever gender it chose.
+     * Asking does not move the window, so steady tapping cannot keep the screen locked.
+     */
+    private final boolean isRepeatClick() {
+        long sinceLastClick = SystemClock.elapsedRealtime() - this.lastClickHandledAt;
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS;
     }
 
     private final void setupGenderView() {
@@ -38,12 +60,17 @@
             }
 
             /**
-             * The boolean goes straight to the listener's onGenderSelected, and the refresh comes
-             * after the gender is recorded.
+             * Repeat clicks are dropped. Otherwise the boolean goes straight to the listener's
+             * onGenderSelected, and the refresh comes after the gender is recorded. The time is
+             * taken last, so a slow refresh does not use up the window.
              */
             public final void onGenderClicked(boolean isMale) {
+                if (GenderScreen.this.isRepeatClick()) {
+                    return;
+                }
                 GenderScreen.this.getListener().onGenderSelected(isMale);
                 GenderScreen.this.getListener().refreshScreen();
+                GenderScreen.this.lastClickHandledAt = SystemClock.elapsedRealtime();
             }
 
             @Override
